Saving the heating vibration settings sends a command to the device even when the user has changed no heating event. An unchanged save should finish straight away by running the completion callback, without a device write that could fail for nothing. Real changes must still be sent.

Today checkHolderFullyCharged looks only at whether newHeatingVibration is null. If it is set, the method passes it to submitHapticProfile; if it is null, the method just runs onSetHapticDone. An edited copy that nobody has touched is therefore sent like a real change. That costs a round trip and exposes the user to the failure handling described in the class comment, where the snapshot is restored, although there was nothing to save.

The null case already treats running onSetHapticDone as the right answer when there is nothing to send, so I use the same path for an unchanged copy. The comparison needs a baseline, and the snapshot looks like the obvious one. However, the class comment says that success stores the sent value, and the snapshot may still describe the state before that send. If a user switches an event on, saves, and switches it off again, a stale snapshot would make the second change look like no change. I therefore compare with the assets in hapticHolder. I compare the four heating events individually, because I don't want to rely on how UiHeatingVibration implements equality.

Suppose the current settings have preHeatVibration 1 and the other three events 0. If the edited copy holds the same values, it is sent today; with the check, only onSetHapticDone runs. If the edited copy has heatingVibration 1 instead of 0, it is sent both today and afterwards. If hapticHolder or its assets are missing, there is no baseline, so the copy is still sent. A caller notices one difference: an unchanged save no longer reports through onHapticProfileSet, only through its callback. The class comment has to say this too.

The check depends on toAssetsResponse returning a separate object, so that toggles do not alter the baseline as well. That is probably so, but it has to be checked, because a shared object would hide every change. Tests should pin down that an unchanged copy runs the callback once with no request, that a change in each of the four events sends one, that switching an event on and back off before saving sends none, and that missing assets still lead to a send.

@@ -1,7 +1,8 @@
 /*
  * Manages heating vibration settings by keeping an editable copy of the device's heating vibration
  * plus a snapshot of the state it came from; bindHeatHolderView fills both and must run before
- * edits count. checkHolderFullyCharged sends the edited copy, while checkHolderCharging sends the
+ * edits count. checkHolderFullyCharged sends the edited copy if a heating event differs from the
+ * current settings and otherwise only runs its callback, while checkHolderCharging sends the
  * current settings with all heating events off. Success stores the sent value and reports through
  * onHapticProfileSet; failures, onReady, state changes and disconnects restore the snapshot and
  * hide the progress.
@@ -65,8 +66,21 @@
         }
     }
 
+    // True when a heating event in the edited copy differs from the current settings
+    private fun hasUnsentChanges(edited: UiHeatingVibration): Boolean {
+        // Compared with hapticHolder rather than the snapshot, which may predate the last
+        // successful send. With no current assets to compare, the copy is sent.
+        val current = hapticHolder?.deviceAssets?.toAssetsResponse() ?: return true
+
+        return edited.preHeatVibration != current.preHeatVibration ||
+            edited.heatingVibration != current.heatingVibration ||
+            edited.nearEndHeatVibration != current.nearEndHeatVibration ||
+            edited.heatingEndVibration != current.heatingEndVibration
+    }
+
     override fun checkHolderFullyCharged(onSetHapticDone: Runnable) {
-        newHeatingVibration?.let {
+        // An unchanged copy is not sent; the callback runs straight away.
+        newHeatingVibration?.takeIf { hasUnsentChanges(it) }?.let {
             submitHapticProfile(it, onSetHapticDone)
         } ?: onSetHapticDone.run()
     }
